Tapping the tab that is already highlighted does nothing at all today. The click is dropped before anyone hears about it. Screens built on these tabs often want to react to that tap, for example to scroll the current list back to the top or to refresh it, and there is no way to get it.

Please let callers opt in to being told when the user taps the already-selected tab, along with its position. The existing selection callback must keep firing only on real changes, and callers that do not opt in should see no difference.

Each tab's click handler starts by comparing `selectedTab` with its own `textView`. If they are the same object, it returns at once. This is what makes `onTabSelected` fire only on a real change, and that guarantee is worth keeping. Both callers hand their listener straight to `setListener`, and a listener that suddenly received repeats of the current position would probably redo work such as reloading a list. The side effect is that a tap on the highlighted tab disappears without a trace. Nothing outside the helper can learn that it happened.

I could reuse `TabClickListener` and simply stop returning early. That would change what every current listener receives, which rules it out.

I could add a second method to `TabClickListener`. That would break any anonymous implementation, such as the one built in the classroom helper, unless it were a default method. Default interface methods depend on the project's Java level and desugaring, which I would rather not lean on for something this small.

A separate, optional interface avoids both problems. It gets one method, `onTabReselected(int position)`, a matching `setReselectListener` setter, and a nullable field. That mirrors how `TabClickListener` and `setListener` already work, so it fits the class.

The only behavioural change is inside the early-return branch of `onClick`. When `selectedTab == textView`, the handler now calls `reselectListener.onTabReselected(position)` if a reselect listener is set, and then still returns. Nothing else changes on that path: no `setSelected` call and no `onTabSelected`. The `position` it reports is the same final per-tab copy the normal path already passes to `onTabSelected`, so the two callbacks always agree on numbering.

`select(int)` keeps its own early return and stays silent. Its doc already says it never calls the listener, and reselect is meant to be a user gesture, so programmatic selection must not trigger it. I want the new interface's doc to say so explicitly.

Some comments become false and need fixing. The comment above the early return currently says a tap on the current tab just returns so the listener fires only on real changes. It needs to say that the tap goes to the reselect listener when one is set. The class header says clicks notify the `TabClickListener` with the tab's position, and it should mention the reselect case as well.

Take tabs A, B and C with `selected` 1. Today, tapping B leaves B highlighted and calls nothing. Tapping C clears B, highlights C and calls `onTabSelected(2)`. After the change, with a reselect listener set:
- Tapping B leaves the highlight alone and calls `onTabReselected(1)`, while `onTabSelected` still does not fire.
- Tapping C behaves exactly as before, calling only `onTabSelected(2)`.

Without a reselect listener, both taps behave exactly as they do now.

One edge case follows from how `selectedTab` starts out. If `tabItem.selected` is outside the list, `render` highlights nothing, so the first tap on any tab takes the normal path and reports through `onTabSelected`. No reselect fires, because nothing was selected. After `select(0)`, a user tap on the first tab is a reselect, since `select` set `selectedTab` to that view.

A test should pin down several things:
- A tap on the highlighted tab calls `onTabReselected` with its index and never `onTabSelected`.
- A tap on another tab calls only `onTabSelected`.
- `select` triggers neither.
- With no reselect listener set, tapping the highlighted tab is harmless.

The callers need no change. `TabLayout.setTabs` and the classroom helper only call `setContainer`, `setListener`, `setTabItem`, `render` and `select`, and all of these keep their signatures and results. They can opt in later by calling `setReselectListener`.

@@ -3,7 +3,9 @@
  * highlighted. render needs setContainer and setTabItem first. It inflates one item_tab_textview
  * per entry in tabList and marks the entry whose index equals tabItem.selected. selectedTab then
  * tracks the current tab for both user clicks and select. Clicks notify the TabClickListener with
- * the tab's position, while select changes only the visual state.
+ * the tab's position, while select changes only the visual state. Tapping the tab that is already
+ * highlighted leaves it as is and, if a TabReselectListener is set, reports its position there
+ * instead.
  */
 package cn.solravia.lib_course_selection.helper;
 
@@ -18,6 +20,11 @@
     private LinearLayout container;
     private TabItem tabItem;
     private TabClickListener listener;
+    /**
+     * Optional; told when the user taps the tab that is already highlighted. Null means such taps
+     * are ignored.
+     */
+    private TabReselectListener reselectListener;
     /**
      * The currently highlighted TextView; every selection change clears this one before setting
      * the new one.
@@ -48,10 +55,15 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the current tab returns early, so the listener fires only on a real
-                    // change. Tapping C while B is selected clears B, highlights C and reports 2.
-                    if (selectedTab == textView)
+                    // Tapping the current tab changes nothing and does not reach listener, so
+                    // onTabSelected fires only on a real change; the tap goes to reselectListener
+                    // instead when one is set. Tapping C while B is selected clears B, highlights C
+                    // and reports 2.
+                    if (selectedTab == textView) {
+                        if (reselectListener != null)
+                            reselectListener.onTabReselected(position);
                         return;
+                    }
                     if (selectedTab != null)
                         selectedTab.setSelected(false);
                     textView.setSelected(true);
@@ -93,7 +105,19 @@
         this.listener = listener;
     }
 
+    public void setReselectListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public interface TabClickListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * Receives user taps on the tab that is already highlighted, for example to scroll its content
+     * back to the top. select never triggers it.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int position);
+    }
 }
